Only two of the five main tabs can be opened from elsewhere in the app: posting "jumpCourseFragment" or "jumpLiveFragment" on EventBus switches the main screen, but nothing reaches the home tab, the 名师 tab or the 我的 tab. Screens that want to send the user back home or to their own page have no way to do it. Each existing handler also repeats the header and fragment logic of the tab switch by hand. Add messages "jumpHomeFragment", "jumpTeacherFragment" and "jumpMineFragment" for the other three tabs, with the same header and fragment each tab gets when tapped.

The main screen has five radio buttons, collected in `buttonList` in the order home, course, live, record, download. `onCheckedChanged` maps each button id to a header state and a fragment index. Home shows the search bar and the side layout and hides the title. The other four tabs hide both layouts with INVISIBLE and show a fixed title before calling `controller.showFragment`. Live and record are crossed over: the live button shows fragment 3 under "名师", and the record button shows fragment 2 under "直播".

Two EventBus subscribers let other parts of the app move this screen. `setJumpCourseFragment` reacts to "jumpCourseFragment" and `setJumpLiveFragment` reacts to "jumpLiveFragment". Each one checks a button from `buttonList`, then copies the four visibility and title calls and the `showFragment` call from the matching branch of `onCheckedChanged`. No message exists for home (index 0), for the 名师 tab (index 2) or for the 我的 tab (index 4). A screen that wants to return the user to the home tab after some action has no way to ask for it. Posting any other string is quietly ignored, because every subscriber compares against its own literal.

The missing messages are the gap. The copied blocks are the reason adding them is awkward today. A third copy would be needed for home, which restores the layouts instead of hiding them, a fourth for 名师 and a fifth for 我的. Each copy has to stay in step with `onCheckedChanged` by hand, and the live/record crossover makes mistakes easy.

The existing handlers hint at a simpler route. The course handler's comment notes that checking the button already fires `onCheckedChanged` through the group. It does so only when the checked state actually changes, though. If the course tab is already selected and "jumpCourseFragment" arrives, `RadioGroup` reports nothing. The copied block is what still applies the header and fragment in that case. So relying on `setChecked` alone would lose that guarantee.

I will add one private helper, `jumpToTab(int index)`. It takes the button at that position in `buttonList`, checks it, and then calls `onCheckedChanged(radioGroup, button.getId())` directly. The buttons are bound by the same ids the switch tests for, so the direct call lands in exactly the branch a tap would reach. That includes the crossed fragment indices. The header logic then lives in one place.

When the button was not checked before, the group listener and the direct call both run, and `showFragment` is called twice with the same index. The existing handlers already do the same: the listener fires and then their copied block runs again. This is no new cost, and it keeps the already-checked case working.

I considered moving the switch into a separate method and calling that from both the listener and the helper. It would only re-indent the whole switch without changing what runs. `onCheckedChanged` is already public, and calling it directly is enough.

One small difference comes with the direct call. The handlers' header and fragment work now runs inside the try/catch that `onCheckedChanged` already has, so an exception there is swallowed as it is for taps. The `setChecked` call stays outside it.

For the new messages I will add one more `@Subscribe` method on the main thread that compares the posted string with "jumpHomeFragment", "jumpTeacherFragment" and "jumpMineFragment", and calls `jumpToTab` with 0, 2 or 4. The names follow the pattern of the two existing texts. "Teacher" matches the 名师 title of the live button, and "Mine" matches the 我的 title of the download button. That avoids another message with "Live" in it next to the existing "jumpLiveFragment", which already means the record tab.

The existing subscribers keep their names and their message texts. Their bodies shrink to `jumpToTab(1)` and `jumpToTab(3)`. What the screen ends up showing for those two messages is unchanged. For "jumpLiveFragment" the record button is checked, and its branch sets "直播" and fragment 2, just as the copied block did. Every subscriber still receives every posted String. The new one ignores anything it does not recognise, as the others do. EventBus does not deliver null events, so calling `equals` on the literals is safe.

Some comments need updating. The class comment says messages can switch tabs "the same way" and should now say any of the five tabs. The comment on `buttonList` should say the positions are passed to `jumpToTab`. The course handler's remark about relying on the group listener becomes misleading, so I drop it. The doc on `onCheckedChanged` should mention the direct calls and why they exist.

Two examples. Suppose the user is on the course tab and some screen posts "jumpMineFragment". Today no subscriber matches, so the course fragment and the "课程" title stay. With the change, button 4 becomes checked, both layouts stay INVISIBLE, the title reads "我的", and fragment 4 is shown. Now suppose the user is already on the home tab and "jumpHomeFragment" arrives. The group reports no change, but the direct call still sets the search bar and side layout VISIBLE, hides the title and shows fragment 0. The screen stays consistent.

A test should post each of the five messages from each starting tab and check the checked button, the title text and visibility, and the fragment index. It should cover the already-checked case, where only the direct call runs. It should confirm that "jumpLiveFragment" still ends on fragment 2 with "直播", and that an unrelated string changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's main screen: a radio group of five tab buttons swaps fragments through a
  * FragmentController and switches the header between the home search bar and a plain title. String
- * messages on EventBus can switch tabs the same way, so the activity registers in initComponent
- * and unregisters in onDestroy. The stored userId is reloaded on every resume and gates the header
- * shortcuts, where -1 sends the user to login first. A back press exits only if it comes within
- * two seconds of the previous one, and exiting stops the download service before closing the
- * activity stack.
+ * messages on EventBus can switch to any of the five tabs the same way, so the activity registers
+ * in initComponent and unregisters in onDestroy. The stored userId is reloaded on every resume and
+ * gates the header shortcuts, where -1 sends the user to login first. A back press exits only if
+ * it comes within two seconds of the previous one, and exiting stops the download service before
+ * closing the activity stack.
  */
 package com.zenmelin.eduapp;
 
@@ -43,7 +43,7 @@
 
     /**
      * List order matters: index 0 home, 1 course, 2 live, 3 record, 4 download; the EventBus
-     * handlers select tabs by these positions.
+     * handlers pass these positions to jumpToTab, which checks the button at that index.
      */
     @BindViews({R.id.home_button, R.id.course_button, R.id.live_button, R.id.record_button, R.id.download_button})
     List<RadioButton> buttonList;
@@ -131,6 +131,8 @@
     /**
      * The four non-home tabs hide the search and side layouts with INVISIBLE, which keeps their
      * space, and show a fixed title; home restores both layouts and removes the title with GONE.
+     * The EventBus handlers also call this directly with a button id, so the header and fragment
+     * follow even when that button was already checked and the group reports no change.
      */
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         try {
@@ -178,30 +180,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setJumpCourseFragment(String msg) {
         // Only the exact "jumpCourseFragment" text acts here; the bus delivers every posted String
-        // to this method. Checking button 1 also fires onCheckedChanged through the group, which
-        // applies the same header and fragment.
+        // to this method.
         if (msg.equals("jumpCourseFragment")) {
-            buttonList.get(1).setChecked(true);
-            llSerach.setVisibility(View.INVISIBLE);
-            llThird.setVisibility(View.INVISIBLE);
-            tvTitile.setVisibility(View.VISIBLE);
-            tvTitile.setText("课程");
-            controller.showFragment(1);
+            jumpToTab(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setJumpLiveFragment(String msg) {
         if ("jumpLiveFragment".equals(msg)) {
-            // Button 3 is the record tab, so this shows fragment 2 with the "直播" title, the same
-            // state as the record branch in onCheckedChanged.
-            buttonList.get(3).setChecked(true);
-            llSerach.setVisibility(View.INVISIBLE);
-            llThird.setVisibility(View.INVISIBLE);
-            tvTitile.setVisibility(View.VISIBLE);
-            tvTitile.setText("直播");
-            controller.showFragment(2);
-        }
+            // Button 3 is the record tab, so this shows fragment 2 with the "直播" title through
+            // the record branch in onCheckedChanged.
+            jumpToTab(3);
+        }
+    }
+
+    /**
+     * Opens the tabs that have no message of their own: "jumpHomeFragment" selects home,
+     * "jumpTeacherFragment" the live button titled "名师", and "jumpMineFragment" the download
+     * button titled "我的". Any other String is ignored here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setJumpOtherFragment(String msg) {
+        if ("jumpHomeFragment".equals(msg)) {
+            jumpToTab(0);
+        } else if ("jumpTeacherFragment".equals(msg)) {
+            jumpToTab(2);
+        } else if ("jumpMineFragment".equals(msg)) {
+            jumpToTab(4);
+        }
+    }
+
+    /**
+     * Checks the button at the given position in buttonList and applies its header and fragment
+     * through onCheckedChanged. The direct call matters when the button is already checked, since
+     * the group then fires no change; otherwise the fragment is simply shown a second time.
+     */
+    private void jumpToTab(int index) {
+        RadioButton button = buttonList.get(index);
+        button.setChecked(true);
+        onCheckedChanged(radioGroup, button.getId());
     }
 
     /**
